A CredentialCallback built the normal way, with callbacks, a cancellation signal and an activity, cannot report probe fields. buildProbeFields casts those same fields to String, so once both ids are valid UUIDs it throws ClassCastException instead of returning a map. The handlers also keep no trace of which outcome they produced. We want such a callback to report what its last onError or onResult call did, as result, code and completion_reason, under the existing keys. A callback whose fields already hold Strings must produce exactly the map it produces today.

The callback does two jobs through the same seven public fields. onError and onResult read owner and host as HaloCallbacks, cancellationSignal as a CancellationSignal and activity as an Activity. buildProbeFields reads four of those fields as Strings: cancellationSignal for target_id, host for result, activity for code and owner for completion_reason. The field comment admits this by saying the fields are typed Object and cast at each use. The existing comment inside buildProbeFields also warns that any other type throws ClassCastException there.

The constructor that takes HaloCallbacks, CancellationSignal and Activity is the one the credential flow uses. A callback built that way can never produce probe fields. As soon as flowId and attemptId both pass the UUID check, the cast on cancellationSignal for target_id throws. Only a callback built with the empty constructor and filled with Strings by hand gets a map. Even that map says nothing about what the handlers did, because the handlers record nothing. Every branch that decides between sign-in, cancellation, retry and the various unavailable reasons ends in a callback call or a bare return. Where something like a reason or a type might be kept, there are only discarded expressions: getCredentialException.getClass(), unavailableReason.toString(), the unused "Unsupported Google credential response: " concatenation and e.getMessage().

So I want each exit of both handlers to leave behind a small outcome: a result word, a code and a completion reason. buildProbeFields should fall back to that outcome whenever the field it reads today holds something other than a String. The keys, their order, schema_ver and the Long encoding of request_started stay exactly as they are. The map may feed something outside the app, and I do not want to touch that format.

I considered changing the field types, or splitting the String meanings into new public fields. The fields are public and probably written from elsewhere. A callback filled with Strings through the empty constructor must keep producing the same map. Changing types would break that, so the fields stay Object and keep their meaning. A small static helper, probeValue, returns the field itself when it is null or a String, which is exactly what today's cast yields. Otherwise it returns the recorded value. For a String-filled callback nothing changes. For a normally built one, the ClassCastException goes away and the recorded outcome takes its place.

target_id has no natural recorded counterpart. The handlers clear owner.target, but I have no string identity for it, and I do not want to invent one. When cancellationSignal is not a String, target_id becomes null. The map is a LinkedHashMap wrapped as unmodifiable, so a null value is allowed. Today a null field already produces a null value there.

The outcome is written by a handler and read by buildProbeFields, probably on different threads. The credential manager delivers callbacks on its executor, and probing probably runs elsewhere. If I kept three separate fields, a reader could pair the result of one call with the code of another. Instead I store a single volatile String array of three entries. Each handler replaces the whole array once, and buildProbeFields reads the reference once into a local before taking the three values. Until a handler has run, the reference is null and all three fall back to null.

The values recorded at each exit are these. In onError, a cancelled signal records "ignored" with completion reason "signal_cancelled". A GetCredentialCancellationException records "cancelled" and "user_cancelled". The NoCredentialException retry records "retried" with the exception's simple class name. The final path records "unavailable", the chosen reason's toString as code, and the exception's simple class name as completion reason. The old no-op calls were reaching for exactly that. In onResult, a cancelled signal records "ignored" and "signal_cancelled". A non-blank token records "signed_in" with "google_id_token". The empty-token path records "unavailable", EMPTY_ID_TOKEN and "google_id_token". An unsupported credential records UNSUPPORTED_CREDENTIAL with the credential's simple class name. The catch records TOKEN_PARSE_FAILED with the exception's simple class name.

Ordering matters. Each record happens before the call on callbacks or the view model, never after. A host that reacts to signInWithGoogle or onUnavailable by probing straight away then already sees the new outcome. For the retry, this callback records "retried" before handing over to requestCredential. The new request probably builds its own CredentialCallback with requestStarted false, and that one records its own final outcome. The two objects do not share the array.

The signal-cancelled exits used to change nothing at all. Now they write the outcome but still leave owner.target untouched and call nothing, so the comment in onError has to say that precisely. The class comment, the field comment and the comment above the casts in buildProbeFields also become false as written. I update all three, and the javadoc of buildProbeFields gains a sentence about the fallback. I keep the discarded expressions where they are. They are harmless, and removing them is not part of this work.

Here is one example. A callback is built with HaloCallbacks, a CancellationSignal and an Activity, requestStarted true, and onError receives a GetCredentialUnsupportedException. Today the host gets onUnavailable(CREDENTIAL_PROVIDER_UNAVAILABLE), and a later buildProbeFields with two lowercase canonical UUIDs throws ClassCastException at target_id. After the change the host gets the same call. The map holds schema_ver 1, the two ids, probe_id and branch as before, target_id null and request_started 1. result is "unavailable". code is the toString of CREDENTIAL_PROVIDER_UNAVAILABLE, probably its constant name. completion_reason is "GetCredentialUnsupportedException".

Now a second example: a callback from the empty constructor with every field set to a String and no handler ever called. Today it returns those Strings under their keys, and it still does, because probeValue returns any String field unchanged. With flowId "1-2-3-4-5", the UUID check still fails and the empty map comes back as before. The validation part of buildProbeFields is not touched.

Mixed cases follow from the same rule, field by field. If host holds a String and owner holds a HaloCallbacks, result comes from host and completion_reason comes from the recorded outcome. I think that is the least surprising choice, because it never overrides a value that someone deliberately put in a field.

Tests should cover several things. A normally built callback returns a map rather than throwing. Each handler exit produces its three recorded values, including both signal-cancelled paths. The retry records "retried" before requestCredential is called. A String-filled callback yields an identical map to today's, keys in the same order. For a normally built callback, target_id falls back to null. Before any handler runs, result, code and completion_reason are null. A further test should have the host call buildProbeFields from inside onUnavailable and check that it sees the new outcome.

@@ -2,8 +2,10 @@
  * Receives the outcome of a credential request and turns it into a call on the host HaloCallbacks.
  * A Google ID token goes to signInWithGoogle. A user cancellation goes to the JalsaNoActivity held
  * in host.target. Every other outcome goes to onUnavailable with a reason. Both handlers stop once
- * the cancellation signal is cancelled, and otherwise clear owner.target first. buildProbeFields
- * separately builds an ordered, read-only map from the same instance fields.
+ * the cancellation signal is cancelled, and otherwise clear owner.target first. Every exit of
+ * either handler records its outcome (a result, a code and a completion reason) before notifying
+ * anyone. buildProbeFields builds an ordered, read-only map from the instance fields, and falls
+ * back to the recorded outcome for a field that holds a handler object rather than a String.
  */
 package app.probe;
 
@@ -36,7 +38,8 @@
 public final class CredentialCallback implements CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
   /**
    * The fields are typed Object and cast at each use: the handlers read them as HaloCallbacks,
-   * CancellationSignal and Activity, while buildProbeFields reads several of them as Strings.
+   * CancellationSignal and Activity. buildProbeFields uses the value of such a field only when it
+   * is a String or null; otherwise it reports the outcome recorded by the last handler call.
    */
   public Object owner;
   public Object cancellationSignal;
@@ -45,6 +48,13 @@
   public Object activity;
   public String probeId;
   public String branch;
+
+  /**
+   * Outcome of the last onError or onResult call, as {result, code, completion reason}. Null until
+   * a handler has run. Each handler replaces the whole array at once, so a reader on another
+   * thread never pairs the result of one call with the code of another.
+   */
+  private volatile String[] outcome;
 
   public CredentialCallback(
       HaloCallbacks owner,
@@ -67,8 +77,9 @@
   public void onError(GetCredentialException obj) {
     GetCredentialException getCredentialException = (GetCredentialException) obj;
     HaloCallbacks callbacks = (HaloCallbacks) this.host;
-    // A cancelled request returns before owner.target is cleared, so no state changes.
+    // A cancelled request returns before owner.target is cleared; only the outcome is recorded.
     if (((CancellationSignal) this.cancellationSignal).isCanceled()) {
+      recordOutcome("ignored", null, "signal_cancelled");
       return;
     }
     HaloCallbacks credentialCompletionCallbacks = (HaloCallbacks) this.owner;
@@ -78,6 +89,7 @@
     if (getCredentialException instanceof GetCredentialCancellationException) {
       JalsaNoActivity uiView = (JalsaNoActivity) callbacks.target;
       int unsetCode = JalsaNoActivity.UNSET_CODE;
+      recordOutcome("cancelled", null, "user_cancelled");
       uiView.cancelPendingRetry();
       uiView.viewModel.onCredentialRequestCancelled();
       return;
@@ -85,7 +97,8 @@
     // Retry once without the first request's restrictions when no credential was found.
     if (this.requestStarted && (getCredentialException instanceof NoCredentialException)) {
       // The retry passes false where this callback received requestStarted, and hands over the
-      // same host callbacks.
+      // same host callbacks. The retried request records its own outcome on its own callback.
+      recordOutcome("retried", null, getCredentialException.getClass().getSimpleName());
       credentialCompletionCallbacks.requestCredential(
           (Activity) this.activity, this.probeId, this.branch, false, callbacks);
       return;
@@ -106,6 +119,8 @@
     getCredentialException.getClass();
     unavailableReason.toString();
     getCredentialException.getMessage();
+    recordOutcome(
+        "unavailable", unavailableReason, getCredentialException.getClass().getSimpleName());
     callbacks.onUnavailable(unavailableReason);
   }
 
@@ -116,6 +131,7 @@
     CancellationSignal cancellationSignal = (CancellationSignal) this.cancellationSignal;
     HaloCallbacks callbacks = (HaloCallbacks) this.host;
     if (cancellationSignal.isCanceled()) {
+      recordOutcome("ignored", null, "signal_cancelled");
       return;
     }
     // Cleared before parsing, so it is cleared whichever outcome follows.
@@ -138,6 +154,7 @@
           for (int i = 0; i < length; i += Character.charCount(codePoint)) {
             codePoint = idToken.codePointAt(i);
             if (!Character.isWhitespace(codePoint)) {
+              recordOutcome("signed_in", null, "google_id_token");
               callbacks.signInWithGoogle(idToken);
               return;
             }
@@ -145,15 +162,27 @@
         }
         // Reached for a null token or one made only of whitespace, such as an empty string or a
         // run of spaces.
+        recordOutcome(
+            "unavailable",
+            GoogleCredentialCoordinator.UnavailableReason.EMPTY_ID_TOKEN,
+            "google_id_token");
         callbacks.onUnavailable(GoogleCredentialCoordinator.UnavailableReason.EMPTY_ID_TOKEN);
         return;
       }
       "Unsupported Google credential response: "
           .concat(credential.getClass().getSimpleName());
+      recordOutcome(
+          "unavailable",
+          GoogleCredentialCoordinator.UnavailableReason.UNSUPPORTED_CREDENTIAL,
+          credential.getClass().getSimpleName());
       callbacks.onUnavailable(
           GoogleCredentialCoordinator.UnavailableReason.UNSUPPORTED_CREDENTIAL);
     } catch (Exception e) {
       e.getMessage();
+      recordOutcome(
+          "unavailable",
+          GoogleCredentialCoordinator.UnavailableReason.TOKEN_PARSE_FAILED,
+          e.getClass().getSimpleName());
       callbacks.onUnavailable(GoogleCredentialCoordinator.UnavailableReason.TOKEN_PARSE_FAILED);
     }
   }
@@ -162,6 +191,11 @@
    * Returns a map only when both ids are canonical UUID strings, otherwise the empty map. Each id
    * is parsed, reformatted and compared ignoring case. An uppercase UUID therefore passes, but
    * 1-2-3-4-5, which parses to 00000001-0002-0003-0004-000000000005, does not.
+   *
+   * <p>target_id, result, code and completion_reason take the String held by cancellationSignal,
+   * host, activity and owner. When such a field holds a handler object instead, result, code and
+   * completion_reason come from the outcome recorded by the last handler call (null before any
+   * call), and target_id is null.
    */
   public Map buildProbeFields(String flowId, String attemptId) {
     boolean attemptIdValid = false;
@@ -189,18 +223,43 @@
         linkedHashMap.put("attempt_id", attemptId);
         linkedHashMap.put("probe_id", this.probeId);
         linkedHashMap.put("branch", this.branch);
-        // These casts need the fields to hold Strings; any other type throws ClassCastException
-        // here.
-        linkedHashMap.put("target_id", (String) this.cancellationSignal);
+        // Read once, so the three recorded values always come from the same handler call.
+        String[] recorded = this.outcome;
+        String recordedResult = recorded == null ? null : recorded[0];
+        String recordedCode = recorded == null ? null : recorded[1];
+        String recordedCompletionReason = recorded == null ? null : recorded[2];
+        // A field holding a String (or null) is used as it is; any other value is replaced by the
+        // recorded outcome. target_id has no recorded counterpart and falls back to null.
+        linkedHashMap.put("target_id", probeValue(this.cancellationSignal, null));
         // The flag is stored as the Long 1 or 0, matching the Long type of schema_ver.
         linkedHashMap.put("request_started", Long.valueOf(this.requestStarted ? 1L : 0L));
-        linkedHashMap.put("result", (String) this.host);
-        linkedHashMap.put("code", (String) this.activity);
-        linkedHashMap.put("completion_reason", (String) this.owner);
+        linkedHashMap.put("result", probeValue(this.host, recordedResult));
+        linkedHashMap.put("code", probeValue(this.activity, recordedCode));
+        linkedHashMap.put(
+            "completion_reason", probeValue(this.owner, recordedCompletionReason));
         return Collections.unmodifiableMap(linkedHashMap);
       }
     }
     return Collections.EMPTY_MAP;
+  }
+
+  /**
+   * Stores the outcome of a handler call in one write. code is kept as its toString, or null.
+   */
+  private void recordOutcome(String result, Object code, String completionReason) {
+    this.outcome =
+        new String[] {result, code == null ? null : code.toString(), completionReason};
+  }
+
+  /**
+   * Returns the field itself when it is null or a String, as the former cast did, and the recorded
+   * value when the field holds anything else.
+   */
+  private static String probeValue(Object field, String recorded) {
+    if (field == null || field instanceof String) {
+      return (String) field;
+    }
+    return recorded;
   }
 
   public CredentialCallback() {}
